Screens cannot give the title bar's right-hand controls a real action. Clicking the right text always closes the screen, even when it is shown as a button such as "Save". The right icon has no way to set its image or click behaviour. The left text has no way to set its text at all. Callers have to reach into the raw views and overwrite their listeners. Once they do, the bar's default of finishing the activity is lost and cannot be brought back.

The bar should let a screen do these things through the bar itself:
- give the left text, right text and icon their own actions;
- set the left text and the icon's image;
- return to the defaults later.

Existing behaviour must stay the same for screens that set none of this.

Today the bar registers itself as the click listener for the back button, the left text and the right text in both constructors. Its onClick switches on the view id and calls activity.finish() for all three ids. The icon gets no listener at all; the constructors only hide it. So the right text, which the accessors call getRightButton and getRightTextView, behaves as a second back button. A screen that shows "Save" or "Done" there with setRightText ends up closing itself when the user taps it.

The only way around this now is to fetch the view and call setOnClickListener on it directly, which is what the base activity does for the back button and the left text. That works, but it has two costs. The bar forgets that the view is its own, and the default cannot be restored later without knowing how the bar wired it. The icon is worse off. There is no setter for its image, so setIconVisibility(View.VISIBLE) shows whatever drawable the layout happens to have, and it has no way to react to taps unless the caller wires it from outside. The left text also has a size setter but no way to set what it says.

What I want is for the bar to keep owning these views. It will hold one optional action per element: left text, right text and icon. onClick consults these actions. For the two texts a null action keeps today's behaviour of finishing the activity, so every screen that never sets an action sees exactly what it sees now. For the icon a null action means nothing happens, which matches today, where the icon has no listener.

I considered having the new setters simply call setOnClickListener on the view with the caller's listener. That is how setOnBackClickListener works. It would lose the ability to fall back to finishing when the action is cleared. It would also scatter the bar's click logic across callers. Storing the actions and dispatching from onClick keeps the rules in one place. It also lets a null action mean "back to the default" instead of "dead button". I am leaving setOnBackClickListener and the back button's case alone. Callers already rely on replacing that listener, and changing what a null there does would be a visible difference nobody asked for.

For the texts, the setters store the action and then set the bar itself as the view's listener again. That reattachment is deliberate. If some earlier code replaced the listener through getRightButton or getLeftText, calling the bar's setter afterwards should make the bar's action take effect rather than silently doing nothing. Passing null stores null and still reattaches the bar, so a tap finishes the activity again. For the left text this matches what the constructors set up. For the right text this matches too.

The icon needs more care. It is not listened to by default. The base activity probably hands it to a search helper that installs its own listener. So I only attach the bar to the icon when a non-null action is set. When the action is cleared I detach the listener and call setClickable(false). On Android, setOnClickListener makes a view clickable even when the listener is null. Without that second call, the icon would keep swallowing touches and showing press feedback after being cleared. The doc on the icon setters says plainly that they replace a listener set directly on the icon, such as a search handler. A caller who mixes both will know which one wins: whichever was set last.

setRightIcon takes a drawable resource id and an action. It sets the image, stores the action through the same icon setter, and makes the icon visible. This mirrors how setRightText shows the text. I keep the early return on a null iconView, because setIconVisibility already treats the icon as possibly absent. The new icon methods should not be stricter than the existing visibility method.

On the text side, setRightText(String, listener) shows the text and sets its action in one call. The existing one-argument setRightText is unchanged. It still sets the text and makes it visible, and it does not touch any stored action. So a screen that sets "Edit" with an action and later relabels it to "Done" keeps the action, which is what I would expect. For the left text I add a plain setLeftText(String), which leaves visibility as it is because the constructors never hide the left text. I also add a two-argument form that sets the action as well.

A clearActions method resets all three actions through the same setters. The texts go back to finishing the activity and the icon stops reacting. This is the "restore the defaults" path that the raw-listener approach cannot offer.

onClick keeps the back button case exactly as it is. The left and right text cases route through a small helper that runs the action if there is one and otherwise finishes. A new case for R.id.icon_view runs the icon's action if set and otherwise does nothing. The id is already used in both constructors' findViewById calls, so it is available in the same R class. The comment above the switch, which currently says all three views finish the activity, has to change to describe the fallbacks. The class header needs the same correction.

Two examples make the difference concrete. First, a screen calls setRightText("Save", saveListener) and the user taps the right text. Today's code has no such overload, and the one-argument setRightText leaves the tap on finish(), so the screen closes. With the new lines, onClick sees R.id.right_text, finds rightTextAction non-null, and calls saveListener.onClick with the tapped view. The activity stays open. Second, the same screen later calls clearActions(). rightTextAction becomes null and a tap finishes the activity again, exactly as the constructor left it. The icon has its listener removed and is no longer clickable.

One import is new: the DrawableRes annotation from androidx.annotation, next to the ColorRes already imported there. Nothing else outside this class has to change. The base activity and the fragments keep calling getBackButton, getLeftText, getIconView, setTitleColor, setSubTitleLayout and the rest with unchanged results. None of them set an action, so their clicks dispatch exactly as before.

A test should pin down several things. With no action set, tapping the left or right text finishes the activity, and the icon has no click handling. With an action set on the right text, a tap calls the action and does not finish. Setting that action back to null restores finishing. Setting an icon action makes the icon clickable and routes taps to it, and clearing it leaves the icon not clickable. It should also check that the one-argument setRightText keeps a previously set action and still makes the text visible.

@@ -2,7 +2,9 @@
  * Wraps the views of a shared title bar: back button, left and right texts, title, subtitle and an
  * icon, looked up either in an activity or in a given view. Both constructors wire the back button
  * and both texts to finish the activity, and hide the right text, icon and subtitle, so each
- * screen shows only what it needs. Setters change text, color, visibility and sizes given in dp.
+ * screen shows only what it needs. The left text, right text and icon can each be given their own
+ * action; the texts fall back to finishing the activity when they have none, and the icon does
+ * nothing without one. Setters change text, color, visibility and sizes given in dp.
  * Many accessors are aliases that return the same root layout, right text or icon.
  */
 package com.elvevex.cybclerk.view;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.elvevex.cybclerk.R;
@@ -34,6 +37,14 @@
     TextView rightText;
 
     ImageView iconView;
+
+    /**
+     * Actions that onClick runs for the left text, right text and icon. Null means the default:
+     * the texts finish the activity and the icon does nothing.
+     */
+    View.OnClickListener leftTextAction;
+    View.OnClickListener rightTextAction;
+    View.OnClickListener iconAction;
 
     RelativeLayout rootLayout;
 
@@ -179,6 +190,32 @@
         }
     }
 
+    /**
+     * Shows the icon with the given image and makes a click on it run the action. This replaces
+     * any listener set on the icon directly, such as a search handler.
+     */
+    public void setRightIcon(@DrawableRes int resId, View.OnClickListener action) {
+        if (iconView == null) return;
+        iconView.setImageResource(resId);
+        setOnIconClickListener(action);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a click on the icon run the action, replacing any listener set on the icon directly.
+     * A null action removes the listener and makes the icon not clickable again.
+     */
+    public void setOnIconClickListener(View.OnClickListener action) {
+        if (iconView == null) return;
+        iconAction = action;
+        if (action == null) {
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        } else {
+            iconView.setOnClickListener(this);
+        }
+    }
+
     public void setRightTextVisibility(int visibility) {
         // Takes a View visibility constant; setRightText also makes the text visible.
         rightText.setVisibility(visibility);
@@ -207,6 +244,30 @@
     /** The left text, used as a button. */
     public TextView getLeftButton() {
         return leftText;
+    }
+
+    /** Sets the left text; its visibility and action stay as they are. */
+    public void setLeftText(String text) {
+        leftText.setText(text);
+    }
+
+    /**
+     * Sets the left text and makes a click on it run the action instead of finishing the
+     * activity. A null action restores finishing.
+     */
+    public void setLeftText(String text, View.OnClickListener action) {
+        setLeftText(text);
+        setOnLeftTextClickListener(action);
+    }
+
+    /**
+     * Makes a click on the left text run the action instead of finishing the activity; null
+     * restores finishing. This bar becomes the text's click handler again, replacing any
+     * listener set on it directly.
+     */
+    public void setOnLeftTextClickListener(View.OnClickListener action) {
+        leftTextAction = action;
+        leftText.setOnClickListener(this);
     }
 
     /** The right text, used as a button. */
@@ -233,6 +294,36 @@
     public void setRightText(String text) {
         rightText.setText(text);
         rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right text with the given text and makes a click on it run the action instead of
+     * finishing the activity. A null action restores finishing. {@link #setRightText(String)}
+     * keeps an action set here.
+     */
+    public void setRightText(String text, View.OnClickListener action) {
+        setRightText(text);
+        setOnRightTextClickListener(action);
+    }
+
+    /**
+     * Makes a click on the right text run the action instead of finishing the activity; null
+     * restores finishing. The text's visibility is left as it is. This bar becomes the text's
+     * click handler again, replacing any listener set on it directly.
+     */
+    public void setOnRightTextClickListener(View.OnClickListener action) {
+        rightTextAction = action;
+        rightText.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the actions of the left text, right text and icon, so both texts finish the activity
+     * again and the icon stops reacting to clicks.
+     */
+    public void clearActions() {
+        setOnLeftTextClickListener(null);
+        setOnRightTextClickListener(null);
+        setOnIconClickListener(null);
     }
 
     /** Same as {@link #setLeftTextHeight(float)}. */
@@ -294,18 +385,32 @@
 
     @Override
     public void onClick(View v) {
-        // The back button, left text and right text all finish the activity. A listener set later
-        // on one of them replaces this handler for that view only.
+        // The back button finishes the activity. The left and right texts run their action when
+        // one is set and finish the activity otherwise; the icon only runs its action. A listener
+        // set directly on one of these views replaces this handler for that view only.
         switch (v.getId()) {
             case R.id.back_button://返回键
                 activity.finish();
                 break;
             case R.id.left_text://返回键
-                activity.finish();
+                runOrFinish(leftTextAction, v);
                 break;
             case R.id.right_text:
-                activity.finish();
+                runOrFinish(rightTextAction, v);
                 break;
+            case R.id.icon_view:
+                if (iconAction != null) {
+                    iconAction.onClick(v);
+                }
+                break;
+        }
+    }
+
+    private void runOrFinish(View.OnClickListener action, View v) {
+        if (action != null) {
+            action.onClick(v);
+        } else {
+            activity.finish();
         }
     }
 }
